The chart screen offers six period chips, from 1 h to 7 days, but the tests only ever tap "3 days", and after that tap they check only how many entries the chart has. A chip that asks for the wrong period, or a reload that draws the wrong measurements in the right number, would go unnoticed. Please cover every chip, so that each one is shown to bring up exactly the measurements that fall within its period, oldest first. The existing check for "3 days" should also confirm which readings are drawn. No current check should be lost.

The chart screen test asserts the six chip texts, confirms that position 3 is selected at the start, and expects three entries for that default of 24 hours. It then taps the chip at position 4 and waits for four entries. So the test covers one widening step, from 24 hours to three days, and leaves the chips for 1 h, 6 h, 12 h and 7 days untapped. The "24 h" chip is seen only as the initial selection.

The second weakness is that the reload is judged by its entry count alone. If the reloaded chart drew four wrong readings, or the right four in the wrong order, `entries().size == 4` would still hold. Once the period changes, the important question is which measurements are drawn, and a count answers only part of it.

For the existing test I keep the wait for four entries and then compare the y values. The history behind it has samples 0, 1 and 2 within the last 24 hours, and the fourth measurement is sample 1 taken 30 hours ago. Oldest first, the engine speeds should be 2030, 750, 2030 and 3310. Under the present lines, a chart holding 750, 2030, 3310 and 2030 passes, because it has four entries. Under the new lines it fails, because the oldest reading is not first.

For the other chips I want a history in which every period has its own answer. The existing one cannot give that: its three recent samples are three, two and one hours old, so 6 h, 12 h and 24 h would all show the same three entries. The sample that is one hour old also sits right on the edge of the 1 h period. I could stretch that shared history with more times, but other tests probably rely on its exact contents, so I would rather build a separate vehicle inside the new test.

The new vehicle has one measurement for each chip, with ages of half an hour and then 3, 9, 18, 48 and 120 hours. Each age lies inside the chip at its own index and outside the chip before it, and none is close to a limit, so the seconds that pass while the test runs cannot move a measurement across one. The expectation for a chip at `position` is then the first `position + 1` ages, reversed so that the oldest comes first. I compare the x-axis labels with the formatted upload times, because a label identifies a measurement directly, whereas the readings repeat when `sample(i % 3)` cycles.

Take the "6 h" chip at position 1 as an example. The present lines never tap it, so it could ask for 12 hours and nothing would fail. With the new test it must show two labels, those of 3 hours and 30 minutes ago. If it asked for 12 hours, the measurement from 9 hours ago would also appear, the chart would have three entries, and the wait for two would never be satisfied.

The reload is asynchronous, so the wait must not be satisfied by the previous chart. The screen opens on 24 h with four entries and the first tap expects one. After that, each chip expects one entry more than the chip before it, so a stale chart never has the expected count. A tap may also make the chip list rebind its rows, in which case a view holder lookup can return null until the next layout. I therefore lay the list out again before each tap, in a small helper that the existing test uses too.

Both tests also need the same wait for the fragment, its chart and the period adapter, so I move that condition into a helper with its explanation and leave the condition itself unchanged. The chip texts, the initial selection and the count of three stay as they are. What still has to be checked is that the labels keep the full date and time format for the longer periods. I expect they do, and if they do not, the new test will show it at the chip concerned.

@@ -104,6 +104,20 @@
      */
     private fun Chart<*>.label(e: Entry) = xAxis.valueFormatter!!.getFormattedValue(e.x)
 
+    /**
+     * The fragment, its chart and the period adapter each arrive separately, so this waits for all
+     * three.
+     */
+    private fun ChartActivity.awaitChart() {
+        await { shown().view != null && shown().chart() != null && adapterPeriod != null }
+    }
+
+    /** Taps the period chip at [position], laying the chips out first as an earlier tap may rebind them. */
+    private fun ChartActivity.pickPeriod(position: Int) {
+        findViewById<RecyclerView>(R.id.recyclerViewPeriod)!!.laidOut()
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun vehicleSettingListsItsActivePidsAndOpensTheChartOfOne() {
         val home = logIn()
@@ -164,9 +178,7 @@
         val (id, _) = recorded()
         val screen = start(ChartActivity.getIntent(app, id, pid(id, "line"))) as ChartActivity
         assertEquals("Engine speed", screen.findViewById<Toolbar>(R.id.toolbar)!!.title)
-        // The fragment, its chart and the period adapter each arrive separately, so the test waits
-        // for all three.
-        await { screen.shown().view != null && screen.shown().chart() != null && screen.adapterPeriod != null }
+        screen.awaitChart()
         // The server's periods but the last, 24 h selected.
         val chips = screen.findViewById<RecyclerView>(R.id.recyclerViewPeriod)!!.laidOut()
         assertEquals(listOf("1 h", "6 h", "12 h", "24 h", "3 days", "7 days"), texts(chips))
@@ -174,8 +186,10 @@
         // Only samples 0, 1 and 2 fall within the selected 24 hours.
         assertEquals(3, screen.shown().chart()!!.entries().size)
 
-        chips.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        screen.pickPeriod(4)
         await { screen.shown().chart()!!.entries().size == 4 }
+        // The measurement of 30 hours ago is sample 1, and it comes before the three recent ones.
+        assertEquals(listOf(2030f, 750f, 2030f, 3310f), screen.shown().chart()!!.entries().map { it.y })
         assertEquals(4, screen.adapterPeriod!!.selectedPosition)
     }
 
@@ -256,6 +270,28 @@
     }
 
     @Test
+    fun everyPeriodChipShowsOnlyTheMeasurementsWithinIt() {
+        logIn()
+        val now = LocalDateTime.now().withNano(0)
+        // Ages in minutes: half an hour, then 3, 9, 18, 48 and 120 hours. Each lies within the
+        // period of the chip at its own index, but not within that of the chip before.
+        val ages = listOf(30L, 3 * 60L, 9 * 60L, 18 * 60L, 48 * 60L, 120 * 60L)
+        val id = vehicle("TMBJJ7NE0F0000005", all,
+            ages.mapIndexed { i, age -> now.minusMinutes(age) to sample(i % 3) }.toMap())
+        val screen = start(ChartActivity.getIntent(app, id, pid(id, "line"))) as ChartActivity
+        screen.awaitChart()
+        for (position in ages.indices) {
+            screen.pickPeriod(position)
+            // No two chips show the same number of entries, so the previous chart cannot pass.
+            await { screen.shown().chart()?.entries()?.size == position + 1 }
+            assertEquals(position, screen.adapterPeriod!!.selectedPosition)
+            val chart = screen.shown().chart()!!
+            assertEquals("chip $position", ages.take(position + 1).reversed().map { now.minusMinutes(it).format(time) },
+                chart.entries().map { chart.label(it) })
+        }
+    }
+
+    @Test
     fun monthChartPlacesEachMeasurementAtItsDay() {
         logIn()
         // The days are three, two and one days ago, oldest first.
